Changing the audio attributes while speech is playing leaves the player in a worse state than before. The track is rebuilt, but the new one starts out stopped, so playback goes silent and further writes can stall until someone calls play again. Any buffer size a caller set earlier is also thrown away and replaced by the computed default. Switching attributes, including through the default-attributes call, should keep the player as the caller left it: still playing if it was playing, and still using the buffer size the caller asked for.

Right now setAudioAttributes stores the new attributes, releases the current track if there is one, and calls init with the stored stream type and sample rate. init builds a fresh AudioTrack in streaming mode. A freshly built track is in the stopped play state, and nothing after init starts it again. The existing comment in setAudioAttributes already admits the second loss: init works out bufferSize from scratch, so a size set through setBufferSize is replaced.

Both losses matter to the caller. The stream player switches attributes on a live player and keeps writing PCM into it. Once the replacement track's buffer fills, a blocking streaming write into a stopped track has to wait for room, and play, or a flush through reset, is what makes room. So until some other path calls play or reset, the writer can hang. The buffer size is lost without any sign. A caller that shrank the buffer to cut latency gets the full default again after an attribute change and has no way to notice.

Take the usual case. init turns a platform minimum of 1280 into 6240 and then doubles it to 12480 bytes. Say the caller then calls setBufferSize(8000), so bufferSize is 8000 and the track is asked for 4000 frames. The player is playing when setAudioAttributes arrives. Today the result is bufferSize 12480, a track at its full 6240 frames, and play state stopped. With the fix the result is bufferSize 8000, the new track asked for 4000 frames, and the track playing.

The fix has three parts. First, the player has to remember what the caller asked for, apart from bufferSize. bufferSize is the value init overwrites, so it cannot carry the request through a rebuild. I keep the last requested byte size in a private field, with 0 meaning nothing was requested. setBufferSize records the request and then does exactly what it does today. I move the "store and hand to the track" step into a small private helper so setAudioAttributes can run the same logic after the rebuild. That helper keeps the same size / 2 frame conversion and the same call to setBufferSizeInFrames. Because the new track is built with the same computed capacity as the first one, it clamps an oversized request the same way the original track did.

Second, setAudioAttributes checks whether the old track is initialized and in the playing state before it releases that track. After init it reapplies any recorded size and then calls play if the old track was playing. I call the existing play method rather than audioTrack.play directly. play already checks for a null track, an uninitialized state and an already-playing state, so a track that failed to build stays untouched, as it would today.

I considered putting the reapplication inside init so every rebuild gets it. But the constructors call init before any request can exist, and init is public and final, so changing what it does on its own is riskier than keeping the restore in the one method that rebuilds a live track. useDefaultAttributes goes through setAudioAttributes, so it picks up the fix without any change of its own.

Some edge cases. A paused track is not resumed, since the new one starts stopped, and the next play works as before. Audio that the old track held but had not yet played is still dropped with the release. Restoring that data is out of scope. A request of 0 or less is still passed to the track at the moment setBufferSize is called, just as it is now. It is not reapplied as a request, though, so a later rebuild falls back to the computed size. If setAudioAttributes runs after release, there is no old track, so nothing resumes, and any recorded size is still applied to the new track. The comment on bufferSize and the comment in setAudioAttributes need mending so they describe the kept size.

A test should cover three cases. First, call setBufferSize(8000), then setAudioAttributes, and check that bufferSize is 8000 afterwards. Second, start a player, switch to the default attributes, and check that the new track reports PLAYSTATE_PLAYING. Third, switch attributes on a player that was never started and check that the new track stays stopped.

@@ -37,9 +37,15 @@
     public final int bufferFloor = 6240;
     /**
      * Byte size given to the AudioTrack; after init it is twice the larger of bufferFloor and the
-     * platform minimum.
+     * platform minimum. A size passed to setBufferSize replaces it and is kept when
+     * setAudioAttributes rebuilds the track.
      */
     public int bufferSize;
+    /**
+     * Byte size last passed to setBufferSize, or 0 when none has been asked for. A rebuild through
+     * setAudioAttributes applies it again to the new track.
+     */
+    private int requestedBufferSize = 0;
     public int sampleRate = 16000;
 
     public final int channelMask
@@ -196,13 +202,24 @@
     public synchronized void setAudioAttributes(AudioAttributes audioAttributes) {
         SpeechLogger.logD("setAudioAttributes: " + audioAttributes);
         this.attributes = audioAttributes;
+        // The new track starts stopped, and a streaming write into a stopped track waits once its
+        // buffer is full, so remember whether the old one was playing.
+        boolean wasPlaying = audioTrack != null
+                && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
         }
-        // The rebuild works out bufferSize again from scratch, so a size set earlier through
-        // setBufferSize is replaced.
         init(streamType, sampleRate);
+        // init works out bufferSize again from scratch, so a size asked for through setBufferSize
+        // is applied again to the new track.
+        if (requestedBufferSize > 0) {
+            applyBufferSize(requestedBufferSize);
+        }
+        if (wasPlaying) {
+            play();
+        }
     }
 
     /**
@@ -231,6 +248,14 @@
     }
 
     public synchronized void setBufferSize(int size) {
+        requestedBufferSize = size;
+        applyBufferSize(size);
+    }
+
+    /**
+     * Stores size as bufferSize and hands it to the current track, if there is one.
+     */
+    private void applyBufferSize(int size) {
         bufferSize = size;
         if (audioTrack != null) {
             // Converts bytes to frames: one mono 16-bit frame is 2 bytes, so 12480 bytes gives
